The quick-answer list shown in dialog mode is fixed to three built-in phrases, and it misbehaves when the panel is reused. Every time the keyboard dialog enters dialog mode, three more rows are appended to the ones already there. The open or closed state of the list carries over from the last session. Picking a phrase leaves the list open with the cursor at the start, and the generic answer button reads the wrong view. Hosts should be able to supply their own phrases through `setQuickAnswers`, while the built-in three stay the default. The list should be rebuilt cleanly each time, and picking a phrase should drop the user back into editing.

Today the answer list is built by fillAnswers. It creates a fresh ArrayList holding three hardcoded Korean replies, inflates a list_answer row for each and appends the rows to answersContainer. The method's own comment admits that each call adds three more rows and that the container is not cleared first. setMode calls fillAnswers unconditionally at its end. The keyboard dialog calls setMode(mode, this) each time it sets the panel up, so a second session on the same view shows six rows and a third shows nine. That alone is a real defect, and it sits in the part of this class that exists to serve dialog mode.

The phrases are also baked into the method, so a host that wants different replies for a different kind of question has no way to supply them. That gap is why I am treating this as a feature rather than a one-line fix. The list should be driven by a stored set of phrases. The three current replies stay as the default, so the keyboard dialog keeps getting exactly what it gets now without touching its code.

I keep the phrases in an instance list, quickAnswers, seeded from a static DEFAULT_ANSWERS built with Arrays.asList, which needs a java.util.Arrays import. fillAnswers starts with answersContainer.removeAllViews() and then inflates one row per stored phrase. Calling it twice therefore yields the same rows, not a doubled list. With the defaults, a second setMode now leaves three rows where the current code leaves six.

The public entry point is setQuickAnswers(List<String>). It clears the stored list and copies entries across. It skips null, empty and whitespace-only strings, using the same TextUtils.isEmpty plus trim test that sendText applies, and it skips repeats, because a picked phrase ends up as the text sent to the device and an empty or duplicate row is useless. Passing null restores the built-in three, so a host can undo its customisation. Passing an empty list means no phrases at all. For example, ["네", " ", "네", "고마워요"] is stored as ["네", "고마워요"].

An empty phrase list raises the question of the list button. Right now setMode simply makes the list button's parent visible. With no phrases, that button would open an empty panel and hide the keyboard for nothing. So the visibility of the button's parent now follows the list: fillAnswers sets it to GONE when quickAnswers is empty and VISIBLE otherwise. The separate line in setMode goes away, since setMode still ends with fillAnswers. Outside dialog mode nothing touches that parent, so whatever the layout gives it stays.

setQuickAnswers can arrive after setMode, while the list is already on screen. In that case it rebuilds immediately when mode is "dialog". If the new list is empty and the panel was open, it closes the panel and gives the keyboard back. Before dialog mode starts it only stores the phrases, and setMode's own fillAnswers picks them up. I considered taking the phrases as an extra setMode parameter instead. But setMode is called from outside with two arguments, and an overload would force every host to pass phrases on each call, while a setter lets them be configured once.

The toggle state is the next weakness. The btn_list branch of onClick flips answersShown and sets the icon, the container visibility and the keyboard by hand in two mirrored blocks. setMode never resets that state. If the user left the list open and the dialog is shown again, answersShown is still true, the container is still visible and the close icon is still showing. Meanwhile setMode toggles the soft input on, so the list and the keyboard fight for the same space. I fold the two mirrored blocks into one helper, setAnswersShown(boolean shown, boolean moveKeyboard). The click branch becomes setAnswersShown(!answersShown, true), which behaves exactly as before: open means close icon, visible list and hidden keyboard, and closed means list icon, gone list and showSoftInput.

setMode calls the helper with false, false. The list is closed and the icon reset, but the keyboard is left to the existing toggleSoftInput call. Calling showSoftInput there and then toggling would risk the toggle closing the keyboard again, which the existing comment already warns about.

The third weakness is what a tap on a phrase does. Today it copies the text into inputEdit and nothing more. The list stays over the keyboard area, the keyboard stays hidden, and the cursor sits at position 0 because setText does not move it. The error callbacks in this class already restore text with setSelection(text.length()), so the file has a convention for "put text back for editing". The row's click listener now sets the text, moves the selection to its end and calls setAnswersShown(false, true). The list closes, the icon returns to the list icon, and showSoftInput enables, focuses and opens the keyboard. For "편하게 쉬세요" the current code leaves the cursor at 0 with the list open. The new code puts the cursor at 7, the end of the phrase, with the keyboard up. A tap still does not send; sending stays with the send button or the editor action, so the user can adjust the phrase first.

While in onClick, the btn_answer branch reads ((TextView) findViewById(R.id.btn_answer)), and its own comment says this is the first view with that id, not necessarily the tapped one. The handler already receives the tapped view as v, and the existing cast shows it is a TextView. Reading ((TextView) v) gets the text the user actually touched. I update the comment so it no longer describes the old lookup.

The setMode javadoc and its closing comment both need mending. It no longer always shows the list button's parent, and the rows are rebuilt from the stored phrases rather than appended. The fillAnswers javadoc needs the same change, since it currently promises three fixed rows and accumulation.

Nothing else in the class changes. plusSendTTSSuccess still uploads through uploadAnswerPresenter only in dialog mode. sendText, the presenter path, the storage in sendAndRecord and the keyboard-height logic are untouched. The answersShown field keeps its declaration and default of false. Callers keep working: the keyboard dialog still calls setViewEnable, setOnSendSuccessListener and setMode with the same arguments and gets the same three replies, now without duplication.

A test should construct the view, call setMode twice and assert that answersContainer has three children, not six. It should call setQuickAnswers with a list holding a blank entry and a duplicate, assert the child count and texts, and then pass an empty list and assert the list button's parent is GONE. Passing null should bring back the three defaults. It should open the list with the button, call setMode again and assert the container is GONE with answersShown false. Finally, tapping a row should leave inputEdit holding the phrase with selection at its length and the container hidden.

@@ -70,6 +70,7 @@
 import com.minonix.wonderfull.puddingplus.video.ui.view.VideoFragmentContainerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PuddingHandleView extends LinearLayout implements View.OnClickListener, Callback,VideoFragmentContainerView{
@@ -114,6 +115,15 @@
      */
     private Fragment currentFragment;
     private LinearLayout answersContainer;
+    /**
+     * Built-in replies offered in the dialog-mode answer list until the host supplies its own.
+     */
+    private static final List<String> DEFAULT_ANSWERS = Arrays.asList("오늘 하루 고생하셨어요",
+            "편하게 쉬세요", "잘하셨어요!");
+    /**
+     * Phrases the answer list is built from; replaced through setQuickAnswers.
+     */
+    private final List<String> quickAnswers = new ArrayList<>(DEFAULT_ANSWERS);
     private EditText inputEdit;
     private ImageButton listButton;
     private LinearLayout stickersContainer;
@@ -394,17 +404,7 @@
             case R.id.btn_list:
                 // The list button toggles between the answer list with the keyboard hidden and the
                 // keyboard with the list hidden, and swaps its own icon to match.
-                if (answersShown) {
-                    listButton.setBackgroundResource(R.drawable.list_answears);
-                    answersContainer.setVisibility(GONE);
-                    showSoftInput();
-                    answersShown = false;
-                } else {
-                    listButton.setBackgroundResource(R.drawable.btn_close_x);
-                    answersContainer.setVisibility(VISIBLE);
-                    hideSoftInput();
-                    answersShown = true;
-                }
+                setAnswersShown(!answersShown, true);
                 break;
             case R.id.btn_clear:
                 inputEdit.setText("");
@@ -437,9 +437,9 @@
                 hideSoftInput();
                 break;
             case R.id.btn_answer:
-                // Reads the first view in this layout with the answer id, not necessarily the one
-                // tapped.
-                String answer = ((TextView) findViewById(R.id.btn_answer)).getText().toString();
+                // Reads the tapped view itself, so the right text is taken even when several views
+                // share the answer id.
+                String answer = ((TextView) v).getText().toString();
                 Log.d(logTag, answer + "::answer");
                 inputEdit.setText(answer);
                 break;
@@ -449,31 +449,77 @@
     }
 
     /**
-     * Appends three fixed reply rows to answersContainer. A tap copies the row's text into the
-     * input without sending it. Each call adds three more rows, and the container is not cleared
-     * first.
+     * Rebuilds answersContainer with one row per stored phrase, clearing earlier rows first, and
+     * shows the list button's parent only while there is a phrase to offer. A tap copies the
+     * row's text into the input with the cursor at its end, closes the list and reopens the
+     * keyboard without sending.
      */
     private void fillAnswers() {
-        List<String> answers = new ArrayList<>();
-        answers.add("오늘 하루 고생하셨어요");
-        answers.add("편하게 쉬세요");
-        answers.add("잘하셨어요!");
-
+        answersContainer.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) hostContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (int i = 0; i < answers.size(); i++) {
+        for (int i = 0; i < quickAnswers.size(); i++) {
             View convertView = inflater.inflate(R.layout.list_answer, null);
             final TextView answerView = (TextView) convertView.findViewById(R.id.tv_answer);
             answerView.setTag(i);
-            answerView.setText(answers.get(i));
+            answerView.setText(quickAnswers.get(i));
             answerView
                     .setOnClickListener(new OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            inputEdit.setText(answerView.getText().toString());
+                            String picked = answerView.getText().toString();
+                            inputEdit.setText(picked);
+                            inputEdit.setSelection(picked.length());
+                            setAnswersShown(false, true);
                         }
                     });
             answersContainer.addView(convertView);
+        }
+        // the button shows with its word, and only when there is something to pick
+        ((View) listButton.getParent()).setVisibility(quickAnswers.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Opens or closes the answer list and swaps the list button's icon to match. With
+     * moveKeyboard, opening hides the keyboard and closing shows it.
+     */
+    private void setAnswersShown(boolean shown, boolean moveKeyboard) {
+        if (shown) {
+            listButton.setBackgroundResource(R.drawable.btn_close_x);
+            answersContainer.setVisibility(VISIBLE);
+            if (moveKeyboard) {
+                hideSoftInput();
+            }
+        } else {
+            listButton.setBackgroundResource(R.drawable.list_answears);
+            answersContainer.setVisibility(GONE);
+            if (moveKeyboard) {
+                showSoftInput();
+            }
+        }
+        answersShown = shown;
+    }
+
+    /**
+     * Replaces the phrases offered by the dialog-mode answer list. Null, empty and
+     * whitespace-only entries and repeats are dropped; passing null restores the built-in
+     * replies. In dialog mode the list is rebuilt at once, and an open list with nothing left in
+     * it is closed.
+     */
+    public void setQuickAnswers(List<String> answers) {
+        quickAnswers.clear();
+        List<String> source = null == answers ? DEFAULT_ANSWERS : answers;
+        for (String answer : source) {
+            if (!TextUtils.isEmpty(answer) && !TextUtils.isEmpty(answer.trim())
+                    && !quickAnswers.contains(answer)) {
+                quickAnswers.add(answer);
+            }
+        }
+        if ("dialog".equals(mode)) {
+            fillAnswers();
+            if (quickAnswers.isEmpty() && answersShown) {
+                setAnswersShown(false, true);
+            }
         }
     }
 
@@ -494,9 +540,9 @@
     }
 
     /**
-     * Dialog mode hides the fragment area and stickers, shows the list button's parent, focuses
-     * the input and builds the upload presenter that plusSendTTSSuccess uses when mode is
-     * "dialog".
+     * Dialog mode hides the fragment area and stickers, closes the answer list, shows the list
+     * button's parent when there are phrases, focuses the input and builds the upload presenter
+     * that plusSendTTSSuccess uses when mode is "dialog".
      */
     public void setMode(String voice, UploadAnswerView answerView) {
         mode = "dialog";
@@ -504,8 +550,8 @@
         uploadAnswerView = answerView;
         contentContainer.setVisibility(GONE);
         stickersContainer.setVisibility(GONE);
-        // the button shows with its word
-        ((View) listButton.getParent()).setVisibility(VISIBLE);
+        // A list left open from an earlier session is closed; the keyboard is handled below.
+        setAnswersShown(false, false);
         inputEdit.setEnabled(true);
         inputEdit.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) hostContext
@@ -513,7 +559,8 @@
         // toggleSoftInput(SHOW_FORCED, 0) is a toggle, not a show. If the keyboard is already
         // open, it closes it. hideSoftInput only ever closes it.
         inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        // A new presenter and a new set of answer rows are made on every call.
+        // A new presenter is made on every call; the answer rows are rebuilt from the stored
+        // phrases rather than appended.
         uploadAnswerPresenter = new UploadAnswerPresenterImpl(hostContext,
                 answerView);
         fillAnswers();
